Status only tells us the real user and group id of a process: the first value on the Uid and Gid lines. What a process may actually access is normally decided by its effective ids and its supplementary groups, and there is no way to get at either, although the same text normally holds them. Please expose the effective user id, the effective group id and the supplementary group list. Effective ids should fail to -1 like the existing ones. For groups, callers must be able to tell "none" from "could not be read". Existing getters must keep their results.

Today getUid and getGid each carry their own copy of the same parsing. They ask readField for a line, split the value on whitespace, take element 0 and turn it into an int, with -1 left over when anything throws. Element 0 is the real id. The effective id sits right behind it on the same line, and the code discards it together with everything else after the first token.

That matters because the real id says who started a process, while permission checks normally go by the effective id and the supplementary groups. When the two ids differ, a caller who only has getUid gets a correct number that answers a different question. Nothing about the result hints at this, so the gap is easy to miss. The group list has no accessor at all, and readField is private, so a caller cannot reach the line through it either.

Take the value line "Uid:\t10123\t0\t0\t0". Under the present lines readField gives "10123\t0\t0\t0" and getUid gives 10123; the 0 in second place is thrown away. With the new code getUid still gives 10123, because it reads position 0 of the same split, and getEffectiveUid gives 0 from position 1. The group side works the same way with the Gid line.

The smallest route would be to copy the try block twice more with index 1 in place of 0. I would rather not have four copies of one parse that differ in a field name and a digit. A private readId that takes the field and the position holds the parse once, and the two positions get names, REAL_ID and EFFECTIVE_ID, so that a reader does not need to remember the column order of the status file.

Another way would be to parse the whole line into an array and let every getter index into it. I decide against that because it changes a corner of getUid. Today a line whose first value is a good number and whose second is rubbish still yields the first value, since only element 0 is ever parsed. Parsing everything up front would turn that into a failure. readId parses just the requested position, so the existing getters keep that tolerance.

I stop at the effective ids and leave the saved and filesystem ids alone. The filesystem id follows the effective one unless a process deliberately changes it, and the saved id matters mainly for switching back later. Neither adds much to the question of what a process can reach. If somebody needs them, readId already takes a position, so it is a one-line getter each.

The groups need a different shape, because their number varies. getGroups returns an int array in file order. For "Groups:\t3003 9997 " the trimmed value is "3003 9997", and the result is 3003 followed by 9997. A process without supplementary groups is a perfectly valid state, so that gives an array of length zero. A missing line or a value that is not a number gives null. I choose null because an empty array would present a failed read as a fact about the process, and a -1 inside the array could be mistaken for an entry.

That distinction runs into readField. It cuts the value out with a split on the field name and colon and then takes index 1. If a line ends directly at the colon, nothing exists at index 1 and the call throws ArrayIndexOutOfBoundsException. For an id this is harmless, because both callers catch it and give -1. For groups it would make an empty list look like a failure. A line of "Groups:" followed by a tab gets through today, but I do not want the answer to depend on whether a tab is left there.

So readField takes the substring after the prefix instead. The startsWith check just above it guarantees that the line is at least as long as the field name plus one character, so the substring cannot run out of range. A bare "Groups:" now gives an empty string, which getGroups recognises before it splits. As a side benefit the field name is no longer treated as a regular expression, so the warning about metacharacters in the comment goes away along with the behaviour it describes.

The bare line has to keep its meaning for the ids. With "Uid:" alone, the present code throws inside readField and getUid gives -1. With the new code readField gives an empty string, splitting it yields one empty element, parseInt rejects that with NumberFormatException, and readId gives -1. The route differs and the outcome is the same. Asking for position 1 on that value, or on a line with a single id, runs past the array and is caught in the same place, so the effective getters also give -1.

The redirect checks stay where they are in readField, getUid and getGid, with their existing identifiers and signatures. I do not give the new methods checks of their own, since each check is tied to an identifier and making some up by hand would be wrong. They still go through readField, so a redirect installed there reaches them as well. The file comment says that every method asks PatchProxy first, which stops being accurate, so it has to name the exceptions and describe the wider set of getters.

Tests should pin the line with differing real and effective values for both users and groups, so that a swapped position shows up at once. Then the failure cases: a missing line, a bare colon and a line with only one id, where the real getter succeeds and the effective one gives -1. For groups I want several entries with a trailing space, an empty value with and without the tab, a missing line and a non-numeric token, checking explicitly for length zero in the empty cases and null in the last two. A rubbish second value with a good first one should confirm that getUid is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses a Linux /proc status file and extracts the numeric user and group ids from it. The text
  * comes from the ProcFile superclass, built from a file path or from a Parcel through CREATOR.
- * readField finds a "Name:" line in that text, and getUid and getGid parse the line's first value,
- * giving -1 on any failure. Each method first asks PatchProxy whether a redirect is installed and,
- * if so, returns the dispatched result instead of running its own body.
+ * readField finds a "Name:" line in that text. getUid and getGid parse the line's first value, the
+ * real id, and getEffectiveUid and getEffectiveGid its second, all giving -1 on any failure.
+ * getGroups parses every value on the "Groups:" line. Methods first ask PatchProxy whether a
+ * redirect is installed and, if so, return the dispatched result instead of running their own body;
+ * readId, the effective id getters and getGroups have no such check and rely on readField's.
  */
 package com.meituan.android.common.dfingerprint.collection.models;
 
@@ -18,6 +20,11 @@
 
 public final class Status extends ProcFile {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Positions of the ids on the "Uid:" and "Gid:" lines.
+    private static final int REAL_ID = 0;
+    private static final int EFFECTIVE_ID = 1;
+
     /**
      * Parcelable factory that rebuilds a Status through the Parcel constructor; newArray only
      * allocates an array of nulls of the requested size.
@@ -74,16 +81,15 @@
     /**
      * Returns the trimmed text after "field:" on the first line that starts with it, or null if no
      * line does. For example, the line "Uid:\t10123\t10123\t10123\t10123" with field "Uid" gives
-     * "10123\t10123\t10123\t10123". The prefix also serves as a regex in split, so field names
-     * must not contain regex metacharacters.
+     * "10123\t10123\t10123\t10123". A line with nothing after the colon gives an empty string, so
+     * an empty field can be told from a missing one.
      */
     private String readField(String field) {
         if (!PatchProxy.isSupport(new Object[]{field}, this, changeRedirect, false, "34c3de766d838a4b8244dff08bfcf745", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             for (String line : this.content.split("\n")) {
                 if (line.startsWith(field + ":")) {
-                    // A line holding only "Name:" splits into one element, so index 1 throws
-                    // ArrayIndexOutOfBoundsException here, which the callers below catch.
-                    return line.split(field + ":")[1].trim();
+                    // The extra character skipped is the colon.
+                    return line.substring(field.length() + 1).trim();
                 }
             }
             return null;
@@ -91,31 +97,60 @@
         return (String) PatchProxy.accessDispatch(new Object[]{field}, this, changeRedirect, false, "34c3de766d838a4b8244dff08bfcf745", new Class[]{String.class}, String.class);
     }
 
+    /**
+     * Returns the id at the given position among the whitespace-separated values of the field, or
+     * -1 if the line is missing, has no such position or does not hold an int there.
+     */
+    private int readId(String field, int position) {
+        try {
+            return Integer.parseInt(readField(field).split("\\s+")[position]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public int getUid() {
         if (!PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "e8be62a5d1c919095a6736bb4aa184ca", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            int id = -1;
-            try {
-                // Takes the first whitespace-separated token, which is 10123 in the readField
-                // example. A null from readField, an empty value or a non-number all land in the
-                // catch and leave -1.
-                id = Integer.parseInt(readField("Uid").split("\\s+")[0]);
-            } catch (Exception e) {
-            }
-            return id;
+            return readId("Uid", REAL_ID);
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e8be62a5d1c919095a6736bb4aa184ca", new Class[0], Integer.TYPE)).intValue();
     }
 
     public int getGid() {
         if (!PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "5a775d2dae2c27c903ad2edf713679c7", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            int id = -1;
-            try {
-                // Same parsing as getUid, applied to the Gid line.
-                id = Integer.parseInt(readField("Gid").split("\\s+")[0]);
-            } catch (Exception e) {
-            }
-            return id;
+            return readId("Gid", REAL_ID);
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "5a775d2dae2c27c903ad2edf713679c7", new Class[0], Integer.TYPE)).intValue();
     }
+
+    /** Returns the effective user id, or -1 on any failure. */
+    public int getEffectiveUid() {
+        return readId("Uid", EFFECTIVE_ID);
+    }
+
+    /** Returns the effective group id, or -1 on any failure. */
+    public int getEffectiveGid() {
+        return readId("Gid", EFFECTIVE_ID);
+    }
+
+    /**
+     * Returns the supplementary group ids in file order. The array is empty if the process has
+     * none; the result is null if the "Groups:" line is missing or holds anything but ints.
+     */
+    public int[] getGroups() {
+        try {
+            String groups = readField("Groups");
+            if (groups.isEmpty()) {
+                return new int[0];
+            }
+            String[] values = groups.split("\\s+");
+            int[] ids = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                ids[i] = Integer.parseInt(values[i]);
+            }
+            return ids;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
